The "replying to" line above a reply only looks right when the localised wording puts exactly three characters before the user's name. With any other wording, the grey, bold and tappable parts land on the wrong letters, or the view crashes if the text is too short. The whole name should be bold and tappable, and all the wording around it grey, in every language.

The reply-to line is made by formatting R.string.replyB with the nickname, and the styling is then placed by fixed numbers. Characters 0 to 2 become grey, and the range from 3 to the name's length plus 3 becomes bold and tappable. That holds only if the translated string has exactly three characters before its placeholder. The existing comment admits as much, and also says that a shorter formatted string makes setSpan throw. A translator has no way of knowing that the length of their wording matters, so the layout code has to stop depending on it.

Take a string such as "Reply to %s" and the nickname "Maria". The text is "Reply to Maria", 14 characters long. Today "Rep" is grey, the bold, tappable range is 3 to 8, which covers "ly to", and the name itself is plain text that does nothing when tapped. With the position taken from the placeholder, the name starts at 9 and ends at 14, so "Reply to " is grey and "Maria" carries both the bold style and the click. With "@%s" the text is only 6 characters, yet the present code asks for a span ending at 8 and throws; the new range is 1 to 6.

I take the start from the position of the percent sign in the unformatted string. Searching the formatted text for the nickname looks simpler, but it goes wrong when the nickname also occurs in the wording: a user called "to" would match inside "Reply to to" at 6 instead of 9. Position in the template does not depend on the name at all, and it works equally for a plain and a numbered placeholder, since both begin with the percent sign. It does rely on the string containing a placeholder and no escaped percent sign before it, which is a fair demand on a phrase like this and worth stating in the comment.

Some languages put words or punctuation after the name, and today such a tail gets no styling here. I want it grey like the opening words, otherwise the line would show two colours of ordinary text. That makes two grey ranges, either of which may be empty, so a small helper applies the colour and skips an empty range. It needs a separate ForegroundColorSpan for each call, because setting the same span object again would move it rather than colour a second range. I avoid greying the entire line and letting the link colour win over it, as that would lean on the order in which spans are drawn.

For a string with three characters before the name and nothing after it, the ranges come out as they are now, so that wording should look unchanged. The colours and the home page opened by a tap stay as they are. A test should pin the span ranges for a long prefix, a one-character prefix, a string that begins with the name, one with trailing text, and a nickname that also appears in the wording.

@@ -177,19 +177,22 @@
         if(apiReply.getBeUser() != null && apiReply.getBeUser().getUserId() != currentUserId){
             replyInfo.setVisibility(View.VISIBLE);
             String beName = apiReply.getBeUser().getNickName();
-            String prefix = String.format(getResources().getString(R.string.replyB),beName);
-            SpannableString spannableString = new SpannableString(prefix);
-            // The span offsets assume the formatted string has a three-character prefix followed
-            // by beName at index 3: characters 0 to 2 turn grey and the name range becomes bold
-            // and clickable. For a name of length 5 the name spans cover indices 3 to 8, end
-            // exclusive; a shorter formatted string makes setSpan throw IndexOutOfBoundsException.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9e9e9e")),0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),3,beName.length() + 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String template = getResources().getString(R.string.replyB);
+            SpannableString spannableString = new SpannableString(String.format(template,beName));
+            // The name starts where the placeholder stands in the localised string, so the wording
+            // around it may have any length. The string must contain the name's placeholder, with
+            // no escaped percent sign before it. The name range becomes bold and clickable, and
+            // everything before and after it turns grey.
+            int nameStart = template.indexOf('%');
+            int nameEnd = nameStart + beName.length();
+            greyOut(spannableString,0,nameStart);
+            greyOut(spannableString,nameEnd,spannableString.length());
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),nameStart,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpanStyle spanStyle = new SpanStyle().color(Integer.valueOf(Color.parseColor("#3071ca"))).underline(false);
             // Tapping the name opens the replied-to user's home page, reading that user from the
             // captured reply at tap time.
             ListenerSpan listenerSpan = new ListenerSpan(spanStyle, v -> UserHomePageActivity.startWithInfo(getContext(),apiReply.getBeUser().getUserId(),apiReply.getBeUser().getFaceUrl(),apiReply.getBeUser().getNickName()));
-            spannableString.setSpan(listenerSpan,3,beName.length() + 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(listenerSpan,nameStart,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyInfo.setText(spannableString);
             // The link movement method lets the TextView route taps to its click spans; without it
             // the name would not respond.
@@ -201,6 +204,16 @@
 
     }
 
+
+    /**
+     * Greys the wording of the reply-to line from start to end, end exclusive. An empty range is
+     * skipped, as the name may stand first or last in the line.
+     */
+    private void greyOut(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#9e9e9e")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private void bindImages(ApiReply apiReply) {
 
